The extras phase of the dynamic-dex update check only understands a response that carries a "data" array. The base and per-channel patch phases also accept a response that is itself a single candidate, but for extras such a response throws, is caught, and the candidate is silently dropped. A server that answers the extras request with one object therefore never delivers that extra dex. Extras should accept both response shapes, like the other phases, while keeping their current rule of downloading every matching entry instead of stopping at the first.

Today checkAndDownload runs three phases: base, patch and extras. The base and patch phases each start with the same branch. If the response object has "data", they read that array and walk it. Otherwise they treat the response itself as one candidate. The extras phase skips that branch and calls respObj.getJSONArray("data") directly. When the key is missing, org.json throws a JSONException. The phase's own catch logs "checkAndDownload-3.req extras: " and moves on, and no extras candidate is ever looked at. The comment above that code states this plainly, so this is the documented behaviour and not a guess. It is still a gap. The other phases show the protocol allows a single-object answer, and extras are the one place where that answer is thrown away.

The quick fix would copy the else branch from the base phase into extras. That would be a third copy of the same lines. The "data"-or-single decision and its two debug messages already appear twice, almost line for line. I would rather decide the shape in one place. Each phase then walks a plain array of candidates and keeps only what actually differs between phases: the version it compares against, whether isExtras is passed, and whether it stops at the first match.

So I plan a small private helper, getCandidates, that takes the response object and returns a JSONArray. If "data" is present it logs "remote json has data array" and returns respObj.getJSONArray("data"). Otherwise it logs "remote json has no data array, single obj" and returns a new JSONArray holding just the response object. A single candidate then looks like an array of length 1. A "data" value that is not an array still throws from getJSONArray, exactly as it does now. JSONArray.put(Object) is part of org.json, which the file already imports.

I considered a bigger helper that would also call shouldDownload, download and preLoad and return the combined result. I am rejecting it because of how the result accumulates now. In the extras loop, result = Math.max(result, curRet) writes straight into the method's result after each candidate. If entry 0 downloads (result becomes 1) and entry 1 then throws, the outer result stays 1 when the catch runs. A helper with its own local result would lose that 1 when the exception escapes it. Preload has a similar ordering: preLoad runs before the Math.max line, so a preLoad exception means that candidate's 1 is never counted. Keeping the loops inline in checkAndDownload and only sharing how candidates are built keeps both orderings exactly as they are.

With the helper in place, the base phase becomes one loop over getCandidates(respObj). It keeps the match_patch_info log, the download, the conditional preLoad, the Math.max and the break. In the old single-object branch there was no break, but with only one candidate a break changes nothing. The old loop also tested dataArray != null, and getJSONArray never returns null, so dropping that test changes nothing either. The compared version is still baseVer + "(" + baseSubVer + ")". The patch phase gets the same treatment. It still sends getPureVersion(version) in the request, still compares against the full version string, and still breaks on the first match.

The extras phase also loops over getCandidates(respObj). It keeps calling shouldDownload(dataObj, "1.0", true) and keeps having no break, so every matching array entry is still downloaded. The only new case is a response without "data". It now becomes one candidate and goes through the same shouldDownload checks. Those checks include the six required keys, the version test against "1.0", the Base64 check on hash_value, probability, the targeting lists, the name and hash already installed, and the per-channel hash comparison that isExtras adds.

Here is an example. Say the extras request returns a bare object: unisdk_ver "2.0", name "x.dex", channel "extras_a", a valid Base64 hash_value, size 4096, download_url "/x.dex", and no "data". Under the present lines, getJSONArray("data") throws, the catch logs the warning, and result stays whatever the base and patch phases left, say 0. Under the new lines, that object is the single candidate. "2.0" differs from "1.0", so the version check passes. If the remaining checks also pass, the URL is resolved through getRealUrl, the file is downloaded and verified, preLoad runs, and result becomes 1. Nothing about verification changes. The candidate still has to pass download's size and signature check before anything is moved into place or recorded.

A second example covers behaviour that must not change. Say the base request returns a "data" array with two entries, both passing shouldDownload. Today the first is downloaded and the loop breaks, so the second is never examined. With the new code, getCandidates returns that same array, the loop takes the first and breaks in the same way. If the base response is a bare object that matches, today it is downloaded through the else branch. With the new code it is element 0 of a one-element array and is downloaded by the same sequence of calls.

One visible difference is logging. The extras phase now also prints "remote json has data array" or "remote json has no data array, single obj", which it never did before. It is a debug line through UniSdkUtils.d, and I think it is welcome because it makes extras responses read like the other two phases. There is one other case where the log output changes. An extras response that has no "data" and is not a real candidate, such as an error object with only a code, used to end in the "checkAndDownload-3.req extras" warning. It now reaches shouldDownload and fails the required-keys test with "miss param in remoteObj". The result is 0 either way, and no request or stored value differs.

Nothing on the storage side changes. The KEY_PATCH_DEX_n records, KEY_PATCH_DEX_CNT and the per-channel hash_value are written only by download, which I am not touching. validateDex, getPatchNameHashSet and getParamSet are untouched as well. The request arguments sent to DexUpdater.reqUniVersion are the same for every phase, so the server sees the same calls as before.

Some comments need updating. The extras comment says a response without "data" throws a JSONException that the catch handles, and that becomes false. I will rewrite it to say the response is taken as a single candidate, as in the other phases, while keeping the note about no break. The base-phase comment about the two response shapes moves onto the helper, and I will keep a short pointer at the call site. The class header describes checkAndDownload running shouldDownload, download and preLoad for each candidate, and I will extend it to say that every phase accepts either response shape. The checkAndDownload javadoc already says each phase has its own catch, which remains true. I will add one sentence there so the single-object handling for extras is documented where a caller looks first.

One edge case needs checking. An extras response with an empty "data" array gives zero iterations, as before. A response with "data": null makes getJSONArray throw, as before. In both cases the patch and base phases have already finished, so their results stand. An exception inside the extras loop still stops the rest of the extras entries, and any earlier successes stay counted, because the Math.max runs inline after each candidate as it does now.

A test should stub DexUpdater.reqUniVersion and CommonUpdater.download. It should check that a bare-object extras response with valid fields produces one download and a return value of 1. It should check that an extras "data" array with two matching entries produces two downloads. It should check that a base "data" array with two matching entries produces exactly one download. Finally, if the second of two extras entries throws during download after the first succeeded, checkAndDownload should still return 1. That last case guards the accumulation order I chose to keep.

@@ -4,7 +4,8 @@
  * Chosen files are downloaded, checked against an RSA signature, and recorded there.
  * checkAndDownload drives the flow: it reads the game id and channel list, rebuilds the set of
  * installed patch names and hashes, and then runs shouldDownload, download and preLoad in that
- * order for each candidate. download appends indexed KEY_PATCH_DEX_n records and raises
+ * order for each candidate, where in every phase a response is either a "data" array of
+ * candidates or a single candidate. download appends indexed KEY_PATCH_DEX_n records and raises
  * KEY_PATCH_DEX_CNT, and validateDex later walks those same records to recheck each file. Both
  * static sets are shared state that is rebuilt on each call.
  */
@@ -53,6 +54,7 @@
      * Returns the highest download result over all requests: 1 once any candidate is downloaded
      * and verified, otherwise 0, which includes a missing game id or channel. The base, patch and
      * extras phases each have their own catch, so a failure in one still lets the others run.
+     * Every phase, extras included, accepts a response that is a single candidate.
      */
     static int checkAndDownload(File downloadBasePath) {
         int result = 0;
@@ -74,32 +76,20 @@
                 // the remote unisdk_ver.
                 JSONObject respObj = DexUpdater.reqUniVersion("base", baseVer);
                 UniSdkUtils.d(TAG, "base resp: " + respObj);
-                // A response either carries a "data" array of candidates or is itself a single
-                // candidate.
-                if (respObj.has("data")) {
-                    UniSdkUtils.d(TAG, "remote json has data array");
-                    JSONArray dataArray = respObj.getJSONArray("data");
-                    for (int i = 0; dataArray != null && i != dataArray.length(); ++i) {
-                        JSONObject dataObj = dataArray.getJSONObject(i);
-                        if (shouldDownload(dataObj, baseVer + "(" + baseSubVer + ")")) {
-                            LogReq.append(SP_NAME, "match_patch_info", dataObj.getString("name"), dataObj.getString("download_url"));
-                            int curRet = download(dataObj, downloadBasePath);
-                            if (curRet > 0) preLoad(dataObj, downloadBasePath);
-                            // Math.max keeps the result at 1 once any download has succeeded, even
-                            // if later ones fail.
-                            result = Math.max(result, curRet);
-                            // Only the first matching candidate is taken for the base; later array
-                            // entries are not examined.
-                            break;
-                        }
-                    }
-                } else {
-                    UniSdkUtils.d(TAG, "remote json has no data array, single obj");
-                    if (shouldDownload(respObj, baseVer + "(" + baseSubVer + ")")) {
-                        LogReq.append(SP_NAME, "match_patch_info", respObj.getString("name"), respObj.getString("download_url"));
-                        int curRet = download(respObj, downloadBasePath);
-                        if (curRet > 0) preLoad(respObj, downloadBasePath);
+                // getCandidates turns a "data" array or a single-candidate response into one array.
+                JSONArray candidates = getCandidates(respObj);
+                for (int i = 0; i != candidates.length(); ++i) {
+                    JSONObject dataObj = candidates.getJSONObject(i);
+                    if (shouldDownload(dataObj, baseVer + "(" + baseSubVer + ")")) {
+                        LogReq.append(SP_NAME, "match_patch_info", dataObj.getString("name"), dataObj.getString("download_url"));
+                        int curRet = download(dataObj, downloadBasePath);
+                        if (curRet > 0) preLoad(dataObj, downloadBasePath);
+                        // Math.max keeps the result at 1 once any download has succeeded, even
+                        // if later ones fail.
                         result = Math.max(result, curRet);
+                        // Only the first matching candidate is taken for the base; later array
+                        // entries are not examined.
+                        break;
                     }
                 }
             } catch (Exception e) {
@@ -114,26 +104,15 @@
                     String version = UniSp.getSpString(SP_NAME, channel, "unisdk_ver", "");
                     JSONObject respObj = DexUpdater.reqUniVersion(channel, getPureVersion(version));
                     UniSdkUtils.d(TAG, channel + " resp: " + respObj);
-                    if (respObj.has("data")) {
-                        UniSdkUtils.d(TAG, "remote json has data array");
-                        JSONArray dataArray = respObj.getJSONArray("data");
-                        for (int i = 0; dataArray != null && i != dataArray.length(); ++i) {
-                            JSONObject dataObj = dataArray.getJSONObject(i);
-                            if (shouldDownload(dataObj, version)) {
-                                LogReq.append(SP_NAME, "match_patch_info", dataObj.getString("name"), dataObj.getString("download_url"));
-                                int curRet = download(dataObj, downloadBasePath);
-                                if (curRet > 0) preLoad(dataObj, downloadBasePath);
-                                result = Math.max(result, curRet);
-                                break;
-                            }
-                        }
-                    } else {
-                        UniSdkUtils.d(TAG, "remote json has no data array, single obj");
-                        if (shouldDownload(respObj, version)) {
-                            LogReq.append(SP_NAME, "match_patch_info", respObj.getString("name"), respObj.getString("download_url"));
-                            int curRet = download(respObj, downloadBasePath);
-                            if (curRet > 0) preLoad(respObj, downloadBasePath);
+                    JSONArray candidates = getCandidates(respObj);
+                    for (int i = 0; i != candidates.length(); ++i) {
+                        JSONObject dataObj = candidates.getJSONObject(i);
+                        if (shouldDownload(dataObj, version)) {
+                            LogReq.append(SP_NAME, "match_patch_info", dataObj.getString("name"), dataObj.getString("download_url"));
+                            int curRet = download(dataObj, downloadBasePath);
+                            if (curRet > 0) preLoad(dataObj, downloadBasePath);
                             result = Math.max(result, curRet);
+                            break;
                         }
                     }
                 } catch (Exception e) {
@@ -143,22 +122,20 @@
             // extras
             try {
                 // Extras are always requested with version "1.0". Unlike the other phases, every
-                // matching entry is downloaded with no break, and a response without "data" throws
-                // a JSONException that the catch below handles.
+                // matching entry is downloaded with no break. A response without "data" is taken
+                // as a single candidate, as in the other phases.
                 JSONObject respObj = DexUpdater.reqUniVersion("extras", "1.0");
                 UniSdkUtils.d(TAG, "extras resp: " + respObj);
-                JSONArray dataArray = respObj.getJSONArray("data");
-                if (dataArray != null) {
-                    for (int i = 0; i != dataArray.length(); ++i) {
-                        JSONObject dataObj = dataArray.getJSONObject(i);
-                        // isExtras adds a check against the hash last stored for the candidate's
-                        // channel.
-                        if (shouldDownload(dataObj, "1.0", true)) {
-                            LogReq.append(SP_NAME, "match_patch_info", dataObj.getString("name"), dataObj.getString("download_url"));
-                            int curRet = download(dataObj, downloadBasePath);
-                            if (curRet > 0) preLoad(dataObj, downloadBasePath);
-                            result = Math.max(result, curRet);
-                        }
+                JSONArray candidates = getCandidates(respObj);
+                for (int i = 0; i != candidates.length(); ++i) {
+                    JSONObject dataObj = candidates.getJSONObject(i);
+                    // isExtras adds a check against the hash last stored for the candidate's
+                    // channel.
+                    if (shouldDownload(dataObj, "1.0", true)) {
+                        LogReq.append(SP_NAME, "match_patch_info", dataObj.getString("name"), dataObj.getString("download_url"));
+                        int curRet = download(dataObj, downloadBasePath);
+                        if (curRet > 0) preLoad(dataObj, downloadBasePath);
+                        result = Math.max(result, curRet);
                     }
                 }
             } catch (Exception e) {
@@ -168,6 +145,23 @@
             UniSdkUtils.w(TAG, "local gameId or channel not found.");
         }
         return result;
+    }
+
+    /**
+     * A response either carries a "data" array of candidates or is itself a single candidate. Both
+     * forms come back as one array, so every phase walks its candidates the same way; a single
+     * candidate gives an array of length 1. A "data" value that is not an array throws a
+     * JSONException from getJSONArray.
+     */
+    private static JSONArray getCandidates(JSONObject respObj) throws JSONException {
+        if (respObj.has("data")) {
+            UniSdkUtils.d(TAG, "remote json has data array");
+            return respObj.getJSONArray("data");
+        }
+        UniSdkUtils.d(TAG, "remote json has no data array, single obj");
+        JSONArray single = new JSONArray();
+        single.put(respObj);
+        return single;
     }
 
     private static boolean shouldDownload(JSONObject remoteObj, String currentVersion) throws JSONException {
